The local configuration watcher reloads the configuration the moment it notices any change to the external api.properties file, and it always polls once per second. Editors and deployment scripts often write that file in several steps, so a single save can trigger several reloads, and a reload can read a half-written file. The reload should wait until the file has stopped changing for a short, configurable period. The polling interval should also be configurable. By default polling stays at one second, and the old reload-on-every-change behaviour must still be available through configuration.

Today, when CONFIG.LOCAL is exactly "true", init works out where api.properties lives and wraps that file in a FileWatcher. It schedules the watcher on a fresh Timer with a fixed period of 1000 ms, starting immediately. Every time FileWatcher calls onChange, the anonymous subclass calls configuracaoService.reset(cryptUtil.stringEncryptor(), "NA") right there on the Timer thread. Nothing sits between "the watcher noticed something" and "the whole configuration is rebuilt".

That coupling causes the problem. A file rarely changes in one clean step. An editor may truncate and rewrite it. A script may append properties one at a time. A copy tool may touch the timestamp and then fill in the contents. With one-second polling, any of these can be seen as two or three separate changes on consecutive ticks, and each one runs a full reset. Worse, the first reset can run while the file is only partly written, so for a moment the service holds a configuration built from a truncated file. The fixed 1000 ms period is also baked into the schedule call, so an installation cannot poll less often.

I want a settle period. When the watcher reports a change, I only note that a change is pending and when it was seen. A second task on the same Timer checks once per interval whether a change is pending and whether at least the settle time has passed since the last one. Only then does it clear the flag and reload. Every further change during the quiet period pushes the deadline out again, so a burst of writes turns into exactly one reset, taken after the file has been still for the settle time.

I considered sleeping inside onChange, or re-reading the timestamp in a loop, but both would block the Timer thread that also drives FileWatcher, and I don't want to reach into FileWatcher's internals from here. Another option is a separate ScheduledExecutorService for the delayed reload, but that means a second thread, cross-thread state and another thing for destroy to shut down. Putting the settle check on the same Timer keeps everything on one background thread. Timer runs its tasks one after another on that thread, so changePending and lastChangeNanos are only ever read and written there and need no locking. destroy stays the same, because cancelling the Timer stops both tasks. I measure elapsed time with System.nanoTime, converted through TimeUnit, because the check is about elapsed time and should not jump when the wall clock is adjusted. That is also why I use a separate boolean and not a zero sentinel in the timestamp.

Two new settings come in, read with @Value like CONFIG.LOCAL: CONFIG.WATCH.INTERVAL, default 1000, and CONFIG.WATCH.SETTLE, default 2000. With the interval left alone, polling behaves exactly as it does now: the first check runs immediately, then every 1000 ms. A settle time of zero or less turns the feature off. onChange then calls reload directly, as it does today, and the settle task is never scheduled. So anyone who depends on instant reloads can get them back with one property. The reset call itself moves into a small private reload method, so the two paths run exactly the same call with the same "NA" argument.

The interval needs a guard, because Timer.schedule rejects a period of zero or less with an IllegalArgumentException. That would throw out of a @PostConstruct method and stop the application from starting over a typo. If the configured value is not positive, I fall back to a DEFAULT_WATCH_INTERVAL of 1000. That is the value that is hard-coded now, so a bad setting gives the current behaviour rather than a crash. The settle task starts one interval after init, since nothing can be pending before the first watcher check.

Here is an example with the defaults. Say the watcher sees a change on the tick at 3 s and another on the tick at 4 s. Today that gives two resets, one at 3 s and one at 4 s, and the first may read a half-written file. With the new lines, the first change marks pending at about 3 s, and the second moves lastChangeNanos to about 4 s. The settle checks around 5 s find only about one second elapsed and do nothing. Around 6 s, or at the latest the following tick, the elapsed time reaches 2000 ms and a single reset runs. With CONFIG.WATCH.SETTLE=0, the same two changes give the two immediate resets seen today.

Some edge cases remain. If reset throws, the exception still escapes onto the Timer thread and ends the Timer, just as it does now. I clear changePending before calling reload, so the flag is never left stuck. A change detected in the same tick as a settle check only refreshes the timestamp if the watcher task runs first; if the settle check runs first, it can reload before that change is noted, so the worst case is one extra reset. If the file keeps changing without ever pausing for the settle time, the reload waits. That is intended, since the file is never in a finished state. The header comment now states the configurable interval and the settle behaviour instead of "once per second … each time FileWatcher reports a change". The inline comment at the schedule call now explains that both tasks share the Timer thread.

A test should pin down several things. Several onChange calls within the settle time must lead to exactly one reset once the time has passed. No reset may happen before the settle time is over. A settle time of zero must reset on every change. A non-positive interval must still schedule at 1000 ms and not throw. And CONFIG.LOCAL set to anything other than "true" must still schedule nothing, so destroy still finds a null timer.

@@ -1,7 +1,9 @@
 /*
- * When the CONFIG.LOCAL property is exactly "true", watches the external api.properties file once
- * per second and calls ConfiguracaoService.reset with CryptUtil's encryptor and "NA" each time
- * FileWatcher reports a change. init runs after injection and builds the same path
+ * When the CONFIG.LOCAL property is exactly "true", watches the external api.properties file every
+ * CONFIG.WATCH.INTERVAL milliseconds (1000 by default) and calls ConfiguracaoService.reset with
+ * CryptUtil's encryptor and "NA" once the changes FileWatcher reports have stopped for
+ * CONFIG.WATCH.SETTLE milliseconds (2000 by default; zero or less reloads on every change).
+ * init runs after injection and builds the same path
  * StorageCentralPropertiesImpl reads: config/api.properties under the working directory for jar
  * packing, otherwise api.properties in the directory named by the jboss.server.config.dir system
  * property. destroy stops the timer at shutdown.
@@ -18,6 +20,7 @@
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -42,7 +45,20 @@
 	@Autowired
 	private CryptUtil cryptUtil;
 	
+	@Value("${CONFIG.WATCH.INTERVAL:1000}")
+	private long watchInterval;
+	
+	@Value("${CONFIG.WATCH.SETTLE:2000}")
+	private long settleTime;
+	
+	private static final long DEFAULT_WATCH_INTERVAL = 1000;
+	
 	private Timer timer;
+	
+	// Both are only touched from the Timer's single background thread.
+	private boolean changePending;
+	
+	private long lastChangeNanos;
 	
 	@PostConstruct
 	public void init() {
@@ -71,15 +87,38 @@
 			TimerTask timerTask = new FileWatcher(configFile) {				
 				@Override
 				protected void onChange(File file) {
-					configuracaoService.reset(cryptUtil.stringEncryptor(), "NA");
+					if (settleTime <= 0) {
+						reload();
+					} else {
+						changePending = true;
+						lastChangeNanos = System.nanoTime();
+					}
 				}
 			};
 
+			long interval = watchInterval > 0 ? watchInterval : DEFAULT_WATCH_INTERVAL;
 			timer = new Timer();
-			// The first check runs immediately, then every 1000 ms on the Timer's own background
-			// thread.
-			timer.schedule(timerTask, new Date(), 1000);
+			// The first file check runs immediately, then every interval ms on the Timer's own
+			// background thread; the settle check shares that thread, so both tasks see the same
+			// pending state without locking.
+			timer.schedule(timerTask, new Date(), interval);
+			if (settleTime > 0) {
+				TimerTask settleTask = new TimerTask() {
+					@Override
+					public void run() {
+						if (changePending && System.nanoTime() - lastChangeNanos >= TimeUnit.MILLISECONDS.toNanos(settleTime)) {
+							changePending = false;
+							reload();
+						}
+					}
+				};
+				timer.schedule(settleTask, interval, interval);
+			}
 		}
+	}
+	
+	private void reload() {
+		configuracaoService.reset(cryptUtil.stringEncryptor(), "NA");
 	}
 	
 	@PreDestroy
